The notes screen always opens on the user's own notes. Code that wants to send someone straight to the recommended notes cannot ask for that, and when the screen is already open a new intent only marks the notes for refresh and leaves the pager where it is.

Let a caller say which of the two tabs it wants, both on launch and when the intent reaches a running screen. Intents that ask for nothing, or for a tab that does not exist, must behave as they do today, and the refresh on a new intent must stay.

The screen has two pages, and initTabs adds them in a fixed order: notesFragment first, recommendedFragment second. Once pager.setAdapter has run, nothing chooses a page, so the pager starts on its first one, the user's own notes. onNewIntent receives an Intent and hands it to super, but the only thing it does itself is call setNeedRefresh(true) on notesFragment. In neither place is the intent consulted about what the caller wants to show, so the recommended notes can only be reached by hand once the screen is up.

The natural carrier for the request is the intent, since it is the one thing that arrives in both situations. I want one int extra, with a public constant for its key and one for each tab, so that callers do not have to write bare positions. The constants have to equal the order of the addTab calls, because the pager addresses pages by position. That coupling is easy to break by reordering two lines, so it deserves a comment beside the constants.

I also want a small static method that builds the intent for a given tab. Without it each caller has to pair the key with a value itself, and a mistyped key would fail silently, because an unknown extra is simply never read. Elsewhere in the program an intent for this screen is created from an activity and ManagerNotes.class alone. That form has to go on working, so the method is an addition and not a required route.

Reading the extra belongs in one private method used by both entry points, or the launch path and the new-intent path could drift apart in what they accept. The method uses -1 as the default for a missing extra and moves the pager only for the two known values. I prefer doing nothing to falling back on the first tab. On launch the two come to the same thing, but on a running screen a fallback would pull the user off the recommended page whenever a plain intent arrives, which does not happen today.

Two examples show the difference. A launch intent carrying 1 under the new key currently opens on position 0, because nobody reads it; afterwards showRequestedTab calls setCurrentItem(1) and the recommended notes appear. A plain intent sent while the user is on position 1 currently leaves the pager there and flags notesFragment. Afterwards getIntExtra yields -1, neither comparison matches, the pager is not touched, and the flag is still set. A value such as 7 takes the same path as the missing extra.

Order matters in both places. At launch the request can only be honoured after setAdapter, since a pager without an adapter has no pages to select, so the call goes last in initTabs. In onNewIntent I put it after super.onNewIntent. Moving the pager can make its adapter run fragment transactions, and the support library's activity class uses that super call to note that its saved state is no longer current. BaseActivity probably descends from that class, so switching afterwards is the safer order. The refresh flag stays ahead of super, as the comment there says.

The existing null check on notesFragment allows for a new intent arriving before initTabs has run. The same case would leave pager null, so the shared method checks for that as well and returns. A tab request in that window is dropped instead of being remembered. I accept that, because the layout is probably always built before a new intent can be delivered. The refresh flag is set whichever tab is asked for, so a request for the recommended notes still leaves the user's own notes due for a refresh.

One point needs checking against the view classes. ShopViewPager already takes setAdapter and is probably a ViewPager subclass, which is where setCurrentItem comes from. The header says the radio group is bound to the pager, so the highlighted button probably follows a programmatic page change just as it follows a swipe. If it does not, the right page would appear under the wrong button, and that is worth looking at on a device for both entry points.

Tests should pin down launches with no extra, with each of the two tabs and with an out-of-range value, checking the pager's current item each time. For a running screen they should start on the recommended page and send a plain intent, expecting no movement, then one asking for the user's own notes, expecting position 0. A further check should confirm that setNeedRefresh(true) is still called in both of those cases. The header comment describes what a new intent does, so it has to mention the tab request too.

@@ -3,9 +3,12 @@
  * switched by a FragmentRadioGroup bound to a ShopViewPager. initTabs runs inside initLayout and
  * registers both fragments with the group in tab order. It then gives the group's adapter to the
  * pager. When the activity receives a new intent, it flags the notes fragment for refresh.
+ * Both the launching intent and a new intent may name the tab to show through EXTRA_TAB. An
+ * intent that names no known tab leaves the pager where it is.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +19,16 @@
 import com.qualarel.didi.client.view.ShopViewPager;
 
 public class ManagerNotes extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to show, TAB_NOTES or TAB_RECOMMENDED
+     * */
+    public static final String EXTRA_TAB = "manager_notes_tab";
+    // Tab positions in the pager. They must match the order of the addTab calls in initTabs.
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
     private FragmentRadioGroup tabGroup;
     private ShopViewPager pager;
     /**
@@ -29,6 +42,17 @@
      * fragment的切换 Group
      * */
     View tabGroupView ;
+
+    /**
+     * Builds an intent that opens this screen on the given tab
+     *
+     * @param tab TAB_NOTES or TAB_RECOMMENDED
+     * */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ManagerNotes.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initLayout() {
@@ -53,6 +77,19 @@
         tabGroup.addTab(notesFragment, getResources().getString(R.string.activity_my_page_my_notes));
         tabGroup.addTab(recommendedFragment, getResources().getString(R.string.activity_my_page_my_notes_recommanded));
         pager.setAdapter(tabGroup.getAdapter());
+        // The pager has no pages to select before it has its adapter.
+        showRequestedTab(getIntent());
+    }
+
+    /* Moves the pager to the tab named by the intent, if it names a known one */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || pager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_NOTES || tab == TAB_RECOMMENDED) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -63,6 +100,8 @@
             notesFragment.setNeedRefresh(true);
         }
         super.onNewIntent(intent);
+        // Switching pages may run fragment transactions, so it waits for the super call.
+        showRequestedTab(intent);
     }
 
     @Override
